Picking a contact for the confirmation mobile often fails to produce a usable number. A contact saved as "+53 5123-4567" or "(+53) 51234567" lands in the field in a form that validation then refuses. A contact with no mobile silently leaves the previous person's number in place, and only the first mobile of a contact is ever tried. Typed numbers are also checked by length alone and may be passed on with stray spaces. Picked and typed mobiles should both end up as the same eight plain digits, and an unusable contact should be flagged at once.

The confirmation mobile is optional, but when it is given it has to be eight digits. Today three pieces of code each hold their own idea of what that means. renderContact rewrites a picked number, validateNumber counts characters, and submitForm takes the field text as it stands. They do not agree with each other, and the disagreements are what the user runs into.

The weakest piece is the rewriting in renderContact. It removes ordinary spaces and nothing else, so dashes, brackets and dots stay in the text. It also drops the first character whenever a plus sign appears anywhere, on the assumption that the plus is that first character. The last step, which removes the country prefix, requires a length of exactly 10, so a single leftover dash is enough to switch it off.

Two values show it. "+53 5123-4567" becomes "+535123-4567" once the spaces go, then "535123-4567" once the first character goes. That is 11 characters, so the prefix stays, and the field receives a text that validateNumber rejects. "(+53) 51234567" fares worse: the character dropped is the bracket, and the field ends up with "+53)51234567". Both contacts hold a perfectly good mobile.

Under the new rule both come out as "51234567". Separators and the plus sign are removed first, wherever they are, which leaves "5351234567" in either case. That is 10 characters starting with 535, so the first two go. A contact stored as "0053 5123 4567" works too: today only one zero is dropped and "05351234567" is shown, whereas now leading zeros are dropped for as long as the text is longer than eight characters.

That length condition on the zeros matters. A number that is already eight characters long must not lose anything, and "00000000" is the very value submitForm uses when no mobile is given, so someone typing it by hand should still get through. I keep the 535 and 536 test as it is rather than widening it to any 53, because the present code restricts itself to those two and I have no reason to treat other ten-digit numbers as mobiles.

I put the rule in one private method, normalizarMovil, and let the picker, the validation and the submission all use it. Patching renderContact with a few more replace calls would fix the examples above, but validation and submission would still hold different views of the same field. The method removes a fixed set of separators instead of everything that is not a digit. If it discarded letters or an asterisk, a typing slip such as "5123x4567" would quietly turn into a valid number; left in, the slip makes the check fail, which is what the user needs to see.

validateNumber has a gap in the other direction. It compares the trimmed length with 8 and never looks at the characters, so "51-23-45" passes although it has only six digits. After the change the normalised text must be eight digits from 0 to 9, and that value is refused. In exchange "5123 4567", which is nine characters and refused today, is accepted. An empty field still passes, because I test the trimmed raw text for emptiness before normalising. A lone dash is therefore an error and not an omitted mobile.

submitForm needs the same treatment or the looser validation would do harm. Already today a mobile typed with a leading space is judged on its trimmed text but copied into destinatario with the space, while cuenta and monto beside it are both trimmed. Once validation accepts "5123 4567" or "+53 51234567", the raw text would be wrong far more often. Taking destinatario from the normalised value means that what was checked is what is used, and the "00000000" fallback for an empty field is unaffected.

Then there is the contact that yields nothing. getPhone returns null when no mobile row exists, the first call on that null throws, and the catch discards the exception, so the field keeps whatever it held. If the user picked one person and then another who has no mobile, the first person's number is still there and looks like the answer to the second choice. I clear the field in that case and show the existing eight-digit message on its layout. Because the mobile is optional, the form can still be sent afterwards without one. A real exception, for instance from the query, continues to leave the field alone.

getPhone also stops at the first mobile row. For a contact with a foreign mobile first and a local one second, the usable number is never considered. I go through the rows and take the first that normalises to eight digits, and only if none does do I fall back to the first one found. The fallback keeps the number in front of the user, who can correct it, and calling validateNumber straight after filling the field marks it as wrong immediately and moves the focus there. A good pick clears an earlier error through the same call.

I considered dropping the TYPE_MOBILE condition so that numbers saved under other types could be found as well. I leave it, because an eight-digit landline would satisfy the check just as well as a mobile, and the form would then propose a number that probably cannot receive the confirmation. Very short numbers do change: substring throws on them today and nothing happens, whereas now they appear in the field with the error.

Tests should pin the normalisation with "+53 5123-4567", "(+53) 51234567", "0053 5123 4567" and "51234567", all giving "51234567", and with "00000000" unchanged. For validation I would fix that the empty text passes, "5123456" and "51-23-45" fail, and "5123 4567" passes. On the contact side the cases worth covering are a contact without a mobile after a successful pick, which must leave an empty field with an error, and a contact whose second mobile is the usable one.

@@ -172,7 +172,7 @@
 		// a 16-digit account, amount 100 and no mobile give "<account>*100*00000000".
 		String destinatario = "00000000";
 		if (!inputNumeroDestinatario.getText().toString().trim().isEmpty()) {
-			destinatario = inputNumeroDestinatario.getText().toString();
+			destinatario = normalizarMovil(inputNumeroDestinatario.getText().toString());
 		}
 		String cuenta = inputCuenta.getText().toString().trim();
 		String monto = inputMonto.getText().toString().trim();
@@ -223,14 +223,13 @@
 	}
 
 	/**
-	 * The mobile is optional, so an empty field passes; otherwise exactly eight characters are
-	 * required. For example "" passes and "5123456" fails.
+	 * The mobile is optional, so an empty field passes; otherwise it must give exactly eight
+	 * digits once normalised. For example "" and "5123 4567" pass, "5123456" and "51-23-45" fail.
 	 */
 	private boolean validateNumber() {
 
-		if (inputNumeroDestinatario.getText().toString().trim().length() != 8
-				&& !inputNumeroDestinatario.getText().toString().trim()
-						.isEmpty()) {
+		String movil = inputNumeroDestinatario.getText().toString().trim();
+		if (!movil.isEmpty() && !normalizarMovil(movil).matches("[0-9]{8}")) {
 			inputLayoutNumeroDestinatario.setError(context
 					.getString(R.string.err_msg_num_cel_eight));
 			requestFocus(inputNumeroDestinatario);
@@ -240,6 +239,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Removes separators and "+", then leading zeros while more than eight characters remain, and
+	 * finally the first two characters of a 10-character number starting with 535 or 536. For
+	 * example "+53 5123-4567" and "0053 51234567" both become "51234567". Any other character is
+	 * kept, so that validateNumber can reject it.
+	 */
+	private String normalizarMovil(String numero) {
+		String movil = numero.replaceAll("[\\s\\u00A0().+-]", "");
+		while (movil.length() > 8 && movil.startsWith("0")) {
+			movil = movil.substring(1);
+		}
+		if (movil.length() == 10
+				&& (movil.startsWith("535") || movil.startsWith("536"))) {
+			movil = movil.substring(2);
+		}
+		return movil;
 	}
 
 	private void requestFocus(View view) {
@@ -386,31 +403,23 @@
 	}
 	
 	/**
-	 * Normalises the picked number in steps. Spaces are removed, and the first character is
-	 * dropped if the text contains "+". A leading "0" is then dropped, and a 10-character number
-	 * whose first three characters are 535 or 536 loses its first two. Example: "+53 5 123 4567"
-	 * becomes "+5351234567", then "5351234567", then "51234567". A null or too-short number
-	 * throws, and the catch leaves the field unchanged.
+	 * Puts the picked contact's mobile in the field and validates it at once, so an unusable
+	 * number is shown with its error. A contact without a mobile empties the field and shows the
+	 * same error, so the number of an earlier pick does not stay behind. If an exception is
+	 * thrown while reading the contact, the catch leaves the field unchanged.
 	 */
 	private void renderContact(Uri uri) {
 		try {
 			String telf = getPhone(uri);
 
-			telf = telf.replace(" "		, "").trim();
-
-			if (telf.contains("+")) {
-				telf = telf.substring(1);
-			}
-			if (telf.charAt(0) == '0') {
-				telf = telf.substring(1);
-			}
-
-			if ((telf.substring(0, 3).toString().contains("535")
-					|| telf.substring(0, 3).toString().contains("536"))
-					&& telf.length() == 10) {
-				telf = telf.substring(2);
+			if (telf == null || telf.isEmpty()) {
+				inputNumeroDestinatario.setText("");
+				inputLayoutNumeroDestinatario.setError(context
+						.getString(R.string.err_msg_num_cel_eight));
+				return;
 			}
 			inputNumeroDestinatario.setText(telf);
+			validateNumber();
 		} catch (Exception e) {
 		}
 
@@ -418,8 +427,9 @@
 	
 	/**
 	 * Runs two queries. The picked contact URI yields its _ID, and the phone data table is then
-	 * searched for that contact's rows of TYPE_MOBILE. Returns the first mobile number found, or
-	 * null when there is none; other phone types are not considered.
+	 * searched for that contact's rows of TYPE_MOBILE. Returns, already normalised, the first of
+	 * them that gives eight digits, otherwise the first one found, or null when there is none;
+	 * other phone types are not considered.
 	 */
 	private String getPhone(Uri uri) {
 		String phone = null;
@@ -445,10 +455,21 @@
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
 				mobileWhere, new String[] { id }, null);
-		if (phoneCursor.moveToFirst()) {
-			phone = phoneCursor
+		while (phoneCursor.moveToNext()) {
+			String numero = phoneCursor
 					.getString(phoneCursor
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			if (numero == null) {
+				continue;
+			}
+			numero = normalizarMovil(numero);
+			if (numero.matches("[0-9]{8}")) {
+				phone = numero;
+				break;
+			}
+			if (phone == null) {
+				phone = numero;
+			}
 		}
 		phoneCursor.close();
 		return phone;
